IntervalTimePicker only ever accepts 1 second to 60 minutes. Those limits are fixed inside it, yet its hours wheel runs to 24, so most hours it offers are always refused.

A screen opening the picker should be able to call setRange(minSeconds, maxSeconds), up to 24 hours, with impossible ranges rejected. The wheels, the correction on confirm and the range message should all follow it. A preset the wheels cannot show should open at the nearest allowed interval.

Without setRange, the limits, message and reported values stay as today, but the hours wheel ends at 1.

The confirm handler turns the three fields into milliseconds and compares the result with 60*60*1000 and with 1. Those two literals are the whole definition of the allowed interval. The same limits are repeated by hand in other forms: the toast text "(1s~60m)" appears twice, reSetMaxValue moves to 0, 60, 0 and reSetMiniValue moves to 0, 0, 1. Nothing ties these together, so a different limit today means changing each of them consistently.

The wheels do not know about the limit at all. genHH builds 25 items, 0 to 24, while the handler refuses anything above one hour. Hours 2 to 24 can therefore never be confirmed, whatever the other wheels show, and hour 1 only works with zero minutes and seconds. The user only learns this from a toast after pressing confirm. The cause is that the wheel contents and the check are written independently, so the fix has to give them one common source.

I make that source a pair of values in seconds, the shortest and the longest interval, starting at 1 and 3600. The callback only delivers whole minutes and seconds, so milliseconds add nothing but larger numbers. For whole seconds, a total below 1 in milliseconds and a total below 1 in seconds are both exactly the zero case, and 3600 takes the place of 3,600,000 on the upper side. The default acceptance therefore does not move.

Callers get setRange, taking both limits together. Two separate setters would allow a moment when the shortest is above the longest, and the order of the calls would matter. I reject a shortest below 1, because a repeat interval of zero is already refused today, and a longest below the shortest. I also reject anything over 24 hours, since that is as far as the hours wheel goes now. A bad range is a programming mistake at the call, so an IllegalArgumentException there is clearer than quietly adjusting it.

The wheel ends follow from the longest interval. The hours wheel ends at the whole hours in it, the minutes wheel at its whole minutes but never past 60, and the seconds wheel at its seconds but never past 60. With 3600 this gives 1, 60 and 60, so minutes and seconds keep their present 61 items and only the hours wheel shrinks. With 1800 it gives 0, 30 and 60. The three generator methods differ only in their upper bound and variable names, so one method that takes the last value replaces them, fills the wheel and selects its first item.

I considered going further and shrinking the minutes wheel while the hours wheel turns, so that 1h 30m could not even be dialled under the default range. That would mean calling setData on one wheel from inside another wheel's selection listener, and how ValuePicker behaves then still has to be checked. The existing correction on confirm already deals with such combinations, so I keep it and only remove values that no combination could make valid.

For the correction I need to turn a total back into three wheel positions. Dividing 3600 by an hour would give 1h 0m 0s, but reSetMaxValue shows 0h 60m 0s today. So totals up to and including an hour stay on the minutes wheel, and only longer ones use the hours wheel. With that rule the default limits land on exactly the positions the two reset methods set now, 0, 60, 0 and 0, 0, 1, and those methods are no longer needed.

Take 1h 30m 0s under the default range. At present the handler computes 5,400,000, finds it above 3,600,000, moves the wheels to 0, 60, 0, shows "(1s~60m)" and sends nothing. With the new code the total is 5400, the nearest allowed value is 3600, the wheels go to 0, 60, 0 and the text assembled from the limits is again "(1s~60m)". After setRange(30, 5400), the same wheels are within range and the callback receives 0, 90, 0. Under that range a choice of 10 seconds moves to 0, 0, 30 and the toast reads "(30s~90m)".

The limit text leaves hours out because the default already says 60m rather than 1h, and the callback counts in minutes too. The seconds part is dropped when it is zero and the minutes part when the limit is under a minute, so a limit of 90 reads as 1m30s. I keep the callback's first argument at 0. Once a longer range is set, the minutes argument can pass 60, so the comment on OnChangeListener has to say so.

Shrinking the hours wheel has a consequence for setSelected. Today a preset of 2, 0, 0 matches an hour item, but under the default range the new wheel has no 2. Storing 2 in the field while the wheel shows something else would be worse than the current behaviour. So when any of the three values is missing from its wheel, setSelected works out the total, takes the nearest allowed interval and shows that: 2, 0, 0 opens at 0, 60, 0, and 0, 0, 90 opens at 0, 1, 30, the same interval it stands for now.

Presets the wheels can show are left alone, even when the combination is out of range, and confirm judges them as before. This matters for 1, 0, 0, which the settings test passes: hour 1 is still on the wheel, the total is 3600, and confirm reports 0, 60, 0 as it does now. The off-wheel path goes through setSelected a second time, but the split of an allowed total always fits the wheels, because each part is bounded by the same longest interval, so it cannot loop.

Changing the range after construction means refilling wheels whose listeners are already attached. Selecting the first item may well fire those listeners and write 0 into the fields. setRange therefore copies the three values before the refill and hands them to setSelected afterwards, which keeps them where they still fit. Since setSelected fits its values to the wheels in place at that moment, a caller that wants a long preset has to set the range first, and the comment on setRange states that order.

The defaults also have to be in place before the wheels are first filled. The field initialisers run after the base constructor and before the rest of the constructor body, and the filling stays in bindPicker, so the first fill already sees 1 and 3600. That is one reason I do not move any of this into the view setup that the base class triggers.

A test should pin the default first: 1, 0, 0 confirms as 0, 60, 0, while 1, 30, 0 sends nothing, moves to 0, 60, 0 and sends on the second confirm. Then come a longer range that reports 0, 90, 0, a total below a raised shortest limit, and presets 2, 0, 0 and 0, 0, 90 on a default picker. It should also check that a selected 0, 45, 0 becomes 0, 30, 0 after setRange(1, 1800), and that ranges starting at 0, running backwards or ending above 86400 throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a repeat interval on three wheels and, once it is confirmed, reports it
  * through OnChangeListener. The wheels' selection listeners keep hh, mm and ss in step with what
- * is shown, and setSelected lets the caller preset them. The confirm button reads those fields and
- * rejects a total of zero or more than an hour by moving the wheels to the nearest allowed value.
+ * is shown, setSelected lets the caller preset them and setRange sets the shortest and longest
+ * interval, 1 second and 1 hour by default. The confirm button reads those fields and rejects a
+ * total outside that range by moving the wheels to the nearest allowed value.
  * Otherwise it closes the widget and then calls back. The constructor runs bindPicker and
  * updateTheme after the base constructor because both use the wheels found in initView.
  */
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Three-wheel interval picker: hours 0-24, minutes 0-60, seconds 0-60. Confirm checks the range
- * and then reports the interval as minutes and seconds through OnChangeListener.
+ * Three-wheel interval picker for hours, minutes and seconds. Each wheel ends at the last value
+ * the allowed range can need: 1, 60 and 60 by default. Confirm checks the range and then reports
+ * the interval as minutes and seconds through OnChangeListener.
  */
 public class IntervalTimePicker extends BaseWidget  {
     LinearLayout lay_head ;
@@ -40,12 +42,24 @@
     ComTitleBar mComTitleBar;
     /**
      * These hold the current wheel values and are written by the selection listeners and by
-     * setSelected; only the confirm handler reads them. They start at 0, which is the value of
-     * each wheel's first item.
+     * setSelected; the confirm handler and setRange read them. They start at 0, which is the value
+     * of each wheel's first item.
      */
     int hh;
     int mm;
     int ss;
+    private static final int HOUR_SECONDS = 60*60;
+    /**
+     * Shortest and longest interval that confirm accepts, in seconds.
+     */
+    private int minSeconds = 1;
+    private int maxSeconds = HOUR_SECONDS;
+    /**
+     * The last value on each wheel, worked out from maxSeconds in fillWheels.
+     */
+    private int lastHour;
+    private int lastMin;
+    private int lastSecond;
     public IntervalTimePicker(Context context , Activity activity) {
         super(context ,activity);
 
@@ -122,25 +136,21 @@
         btn_right.setOnClickListener(new ComClickListener(){
             @Override
             protected void onSingleClick(View v) {
-               // allowed interval: 1s to 60min (hours are counted)
-               int ssTotal = hh*60*60*1000+mm*60*1000+ss*1000;
-               // When the total is too long, the wheels jump to 0h 60m 0s, a toast shows the
+               // the whole interval in seconds (hours are counted)
+               int total = toSeconds(hh,mm,ss);
+               // Outside the range the wheels jump to the nearest limit, a toast shows the
                // range, and nothing is sent until the user confirms again.
-               if(ssTotal>60*60*1000){
-                   reSetMaxValue();
-                   ToastUtil.showShortMsg(mContext,"(1s~60m)");
-                   return;
-               }else if(ssTotal<1){
-                   reSetMiniValue();
-                   ToastUtil.showShortMsg(mContext,"(1s~60m)");
+               if(total<minSeconds || total>maxSeconds){
+                   showTotal(nearestAllowed(total));
+                   ToastUtil.showShortMsg(mContext,"("+limitText(minSeconds)+"~"+limitText(maxSeconds)+")");
                    return;
                }
                 // The picker is closed before notifying. The caller counts minutes and seconds
                 // only, so the interval is sent as such, e.g. 1h 0m 0s arrives as (0, 60, 0).
                 LayoutUtil.removeView(getRoot());
-                // Minutes are the whole 60,000 ms blocks and seconds the remainder, so 0h 2m 60s
-                // is sent as (0, 3, 0) and the top value 3,600,000 as (0, 60, 0).
-                if(mOnChangeListener !=null) mOnChangeListener.onChange(0, ssTotal / 60000, ssTotal / 1000 % 60);
+                // Minutes are the whole 60 s blocks and seconds the remainder, so 0h 2m 60s is
+                // sent as (0, 3, 0) and a total of 3600 as (0, 60, 0).
+                if(mOnChangeListener !=null) mOnChangeListener.onChange(0, total / 60, total % 60);
             }
             @Override
             protected void onFastClick(View v) {}
@@ -152,21 +162,13 @@
      * fields keep their default 0, which already matches what is shown.
      */
     private void bindPicker(){
-        List<ValuePicker.SelectBean> dataListHour =genHH();
-        List<ValuePicker.SelectBean> dataListMin =genMin();
-        List<ValuePicker.SelectBean> dataListSec =genSS();
-        picker_hour.setData(dataListHour);
-        picker_hour.setSelectedItem(dataListHour.get(0),false);
-        picker_min.setData(dataListMin);
-        picker_min.setSelectedItem(dataListMin.get(0),false);
-        picker_second.setData(dataListSec);
-        picker_second.setSelectedItem(dataListSec.get(0),false);
+        fillWheels();
 
         picker_hour.setOnSelectedListener(new ValuePicker.OnSelectedListener() {
             @Override
             public void onSelectedItem(ValuePicker.SelectBean item) {
-                // The value is cast to int and equals the wheel position, because the gen methods
-                // set id, name and value from the same loop counter.
+                // The value is cast to int and equals the wheel position, because fillWheel sets
+                // id, name and value from the same loop counter.
                 hh = (int)item.value;
             }
         });
@@ -186,76 +188,76 @@
         });
     }
 
-    /**
-     * setSelected assigns the fields again before moving the wheels, so the fields hold the
-     * clamped value even if a wheel update fails.
-     */
-    private void reSetMaxValue(){
-        hh = 0;mm = 60;ss = 0;
-        setSelected(0,60,0);
-    }
-
-    private void reSetMiniValue(){
-        hh = 0;mm = 0;ss = 1;
-        setSelected(0,0,1);
-
-    }
-
-    /**
-     * Builds 25 items, 0 to 24, and each item's id, value and displayed name come from the loop
-     * counter.
-     */
-    private List<ValuePicker.SelectBean> genHH(){
-        List<ValuePicker.SelectBean> genHH = new ArrayList<>();
-        for (int i=0;i<=24;i++){
-            ValuePicker.SelectBean item_hour = new ValuePicker.SelectBean();
-            item_hour.id = i;
-            item_hour.name = item_hour.id+"";
-            item_hour.value = item_hour.id;
-            genHH.add(item_hour);
+    private int toSeconds(int hh , int mm, int ss){
+        return hh*HOUR_SECONDS+mm*60+ss;
+    }
+
+    private int nearestAllowed(int total){
+        return Math.max(minSeconds,Math.min(maxSeconds,total));
+    }
+
+    /**
+     * Moves the wheels to a total in seconds. Up to an hour it stays on the minutes wheel, so 3600
+     * shows as 0h 60m 0s; only a longer total uses the hours wheel.
+     */
+    private void showTotal(int total){
+        int hour = total>HOUR_SECONDS ? total/HOUR_SECONDS : 0;
+        int rest = total-hour*HOUR_SECONDS;
+        setSelected(hour,rest/60,rest%60);
+    }
+
+    /**
+     * Writes a limit for the toast without hours: 1 gives 1s, 3600 gives 60m and 90 gives 1m30s.
+     */
+    private String limitText(int total){
+        String min = total>=60 ? total/60+"m" : "";
+        String sec = total%60>0 ? total%60+"s" : "";
+        return min+sec;
+    }
+
+    /**
+     * Fills each wheel from 0 up to the last value the range can need and selects 0. The minutes
+     * and seconds wheels include 60 but never go past it.
+     */
+    private void fillWheels(){
+        lastHour = maxSeconds/HOUR_SECONDS;
+        lastMin = Math.min(60,maxSeconds/60);
+        lastSecond = Math.min(60,maxSeconds);
+        fillWheel(picker_hour,lastHour);
+        fillWheel(picker_min,lastMin);
+        fillWheel(picker_second,lastSecond);
+    }
+
+    /**
+     * Each item's id, value and displayed name come from the loop counter.
+     */
+    private void fillWheel(ValuePicker picker , int last){
+        List<ValuePicker.SelectBean> dataList = new ArrayList<>();
+        for (int i=0;i<=last;i++){
+            ValuePicker.SelectBean item = new ValuePicker.SelectBean();
+            item.id = i;
+            item.name = item.id+"";
+            item.value = item.id;
+            dataList.add(item);
         }
-        return genHH;
-    }
-
-    /**
-     * Builds 61 items, 0 to 60 inclusive, so a full 60 can be picked and reSetMaxValue has a 60 to
-     * show.
-     */
-    private List<ValuePicker.SelectBean> genMin(){
-        List<ValuePicker.SelectBean> genMin = new ArrayList<>();
-        for (int i=0;i<=60;i++){
-            ValuePicker.SelectBean item_min = new ValuePicker.SelectBean();
-            item_min.id = i;
-            item_min.name = item_min.id+"";
-            item_min.value = item_min.id;
-            genMin.add(item_min);
-        }
-        return genMin;
-    }
-
-    /**
-     * Uses the same 0 to 60 range as the minutes wheel.
-     */
-    private List<ValuePicker.SelectBean> genSS(){
-        List<ValuePicker.SelectBean> genSS = new ArrayList<>();
-        for (int i=0;i<=60;i++){
-            ValuePicker.SelectBean item_ss = new ValuePicker.SelectBean();
-            item_ss.id = i;
-            item_ss.name = item_ss.id+"";
-            item_ss.value = item_ss.id;
-            genSS.add(item_ss);
-        }
-        return genSS;
+        picker.setData(dataList);
+        picker.setSelectedItem(dataList.get(0),false);
     }
 
 
     /**
      * The fields are set before the wheels, and any exception while selecting is only printed. A
      * failed wheel update therefore still leaves hh, mm and ss at the new values, which confirm
-     * will use. Values are not range-checked here; the limits apply only on the next confirm
-     * click.
+     * will use. If a wheel does not have its value, all three move to the nearest allowed
+     * interval. Values that the wheels can show are kept as they are, and the limits apply to
+     * them only on the next confirm click.
      */
     public void setSelected(int hh , int mm, int ss){
+        if(hh<0 || hh>lastHour || mm<0 || mm>lastMin || ss<0 || ss>lastSecond){
+            // showTotal comes back here with values that are all on the wheels.
+            showTotal(nearestAllowed(toSeconds(hh,mm,ss)));
+            return;
+        }
         this.hh=hh;this.mm=mm;this.ss=ss;
         try {
             ValuePicker.SelectBean item_hour = new ValuePicker.SelectBean();
@@ -290,14 +292,34 @@
         mComTitleBar.setTextColor(color);
     }
 
+    /**
+     * Sets the shortest and longest interval that can be confirmed, in seconds, from 1 second to
+     * 24 hours. The wheels are refilled to match and keep the shown interval where it still fits.
+     * Call this before setSelected, which fits its values to the wheels in place at that time.
+     */
+    public void setRange(int minSeconds , int maxSeconds){
+        if(minSeconds<1 || maxSeconds<minSeconds || maxSeconds>24*HOUR_SECONDS){
+            throw new IllegalArgumentException("range "+minSeconds+"s~"+maxSeconds+"s");
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        // Refilling puts the wheels back at 0, so the values are kept aside and shown again.
+        int keepHour = hh;
+        int keepMin = mm;
+        int keepSecond = ss;
+        fillWheels();
+        setSelected(keepHour,keepMin,keepSecond);
+    }
+
     OnChangeListener mOnChangeListener;
     public void setOnChangeListener(OnChangeListener onChangeListener){
         this.mOnChangeListener = onChangeListener;
     }
 
     /**
-     * As sent by confirm, hh is always 0, mm is 0 to 60 and ss is 0 to 59, with ss 0 whenever mm
-     * is 60.
+     * As sent by confirm, hh is always 0, mm is the whole minutes of the interval and ss is the
+     * remaining 0 to 59 seconds. By default mm is at most 60; a longer range set through setRange
+     * lets it go higher, e.g. 1h 30m 0s arrives as (0, 90, 0).
      */
     public interface OnChangeListener {
         void onChange(int hh , int mm, int ss);
